The attributes held by a KeyedValue are exposed only as a raw map, so anyone reading one entry has to cast it and handle a missing entry alone, and a wrong type surfaces without saying which attribute was at fault. Please offer a type-checked read of a single attribute that takes a fallback for missing or null entries, and fails with a ClassCastException naming the key and both types on a mismatch.

The `attributes` field is a public raw `Map`, and its own comment admits that key and value types are unchecked. Reading one entry today means calling `attributes.get(key)`, receiving an `Object`, and casting it at the point of use. If the map holds `"count"` mapped to the Integer 3 and a reader casts the result to `String`, the exception speaks of the two classes but not of the key. A missing key gives null, which then has to be handled separately by every reader.

Making the class generic, or declaring the field as a `Map<String, Object>`, is the obvious alternative, but I prefer not to. The field is public, and the account screen code builds these objects with several different parameter maps, so narrowing the declared type could disturb code that compiles today. It would not help much either, because the values in such a map are probably mixed and would still need a cast. A generic method that takes the expected `Class` puts the check where the information is, and leaves the field, equality and hash as they are.

The method is called `attribute` and takes the key, the expected class and a fallback. With the map above, `attribute("count", Integer.class, 0)` returns 3, and `attribute("limit", Integer.class, 10)` returns 10 because nothing is stored under that key. `attribute("count", String.class, "")` throws a `ClassCastException` reading "Attribute count is java.lang.Integer, expected java.lang.String". I considered returning the fallback on a mismatch too, but that would hide a wrongly built map behind a plausible default, which is worse than the bare cast. The message carries the key and the class names only, since the stored value may be something that should not end up in a crash report.

A few edges need a decision. A key mapped to null counts as missing, so the fallback applies; anyone who has to tell the two apart can still ask the map directly. A null map also yields the fallback. `hashCode` dereferences the field and throws in that case, and I leave that alone, but a lookup that already has an answer for "nothing there" has no reason to fail. Primitive classes are a trap: `int.class.isInstance` is false for every object, so passing it would always end in the exception when a value is present. The parameter documentation therefore asks for the wrapper class.

The comment on the field should point readers to the checked lookup, otherwise they will keep casting. A test should pin down the stored value coming back with its type, the fallback for a missing key, for a null value and for a null map, a null fallback being passed through, and the mismatch case including its message. It is also worth asserting that the message does not contain the stored value.

@@ -16,8 +16,8 @@
 public final class KeyedValue {
     public final String name;
     /**
-     * A raw Map, so key and value types are unchecked; both equality and the hash depend on its
-     * contents.
+     * A raw Map, so key and value types are unchecked here; both equality and the hash depend on
+     * its contents. Use {@link #attribute} to read a single entry with its type checked.
      */
     public final Map attributes;
 
@@ -52,6 +52,29 @@
         // an empty map (hash 0) give 97 * 31 + 0 = 3007.
         int a1 = name.hashCode() * 31;
         return attributes.hashCode() + a1;
+    }
+
+    /**
+     * Looks up one attribute and checks its type, so that readers need no cast of their own.
+     *
+     * @param key      the key as it is stored in the map
+     * @param type     the expected class; for numbers and flags pass the wrapper, such as
+     *                 Integer.class, because no object is an instance of int.class
+     * @param fallback returned when there is no map, no such key or a null value; may be null
+     * @return the stored value, or the fallback
+     * @throws ClassCastException if the stored value is not an instance of the expected class
+     */
+    public <T> T attribute(Object key, Class<T> type, T fallback) {
+        Object value = attributes == null ? null : attributes.get(key);
+        if (value == null) {
+            return fallback;
+        }
+        if (!type.isInstance(value)) {
+            // Names the key and the classes only, so the stored value stays out of crash reports.
+            throw new ClassCastException("Attribute " + key + " is " + value.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(value);
     }
 
     @Override
